Two of the house journeys claim more than they prove. The intention order journey says a bill is found by the number its save gives, yet only one order ever exists, so a pay page that opened any bill at all would still pass. The journey that enters two houses has no assertions of its own, and nothing there shows both houses survive as separate records. We want each journey to hold two records side by side and to show that each is found as itself, with every check made today kept.

The intention order journey signs in, fills the order form for one house and one customer, saves, and catches the intent that starts IntentionPayActivity. It compares the id in STRING_KEY1 with the id of the first record under INTENTION_BILL_SAVE, opens the pay page, waits for the customer's name, reads the house line and leaves by the back button. Every one of those checks is sound, but all of them run while a single bill exists.

That is the weakness. The journey's own description says the bill is found by the number the save gives. With one bill, a page that ignores the number and asks for the newest bill, or the only one, gives exactly the same text. The id comparison proves that the right number is handed over; it does not prove that the pay page uses it.

The house journey has a similar gap, and its own comment admits it: the test passes if both enterHouse calls complete. Entering room 301 and then room 302 without an exception says little about whether the second save created a new house or overwrote the first. The list journey elsewhere relies on a single row after an in-place change, so a count of two after two entries is the natural counterpart.

For the orders, I save two and only then open the bills, the older one first. The order of steps matters. If I opened the first bill before saving the second, the page would again be looking at a backend with one bill, and the check would be as weak as it is now. Opening the older bill once a newer one exists is what separates looking up by number from taking the latest.

Take a pay page that wrongly loads the most recent bill. Under the present lines it loads the only bill, shows the expected customer and "Lotus Garden3栋301", and the test passes. Under the new lines the first bill's page would show "Second Customer", the wait for "First Customer" would never be satisfied, and the journey would fail. A page that always loads the oldest bill passes the first opening and fails on the second, where "Second Customer" and "Lotus Garden3栋302" are expected.

Filling in the form is about thirty lines with a picker, a replayed result and a drain loop, so writing it out twice would bury the point of the test. I turn the existing steps into a helper that takes the few things that differ: a number used for the ids and the telephone ending, the room, and the customer's name. Reading the pay page becomes a second small helper. The test itself then reads as save, save, open, open. Both helpers belong beside this test, because nothing else in the change needs them.

I consider a separate test method for the two-order case and decide against it. The id check reads the first record under INTENTION_BILL_SAVE, and I would have to know that bills never survive from one test method to the next for that to stay safe. Extending the one journey avoids the question. The first id is compared while only the first order of this journey has been saved, just as today, and the second save comes afterwards.

For the second order I do not read the record at position one. That would assume records come back in the order they were saved, which is likely but is not something this test needs to rest on. It is enough that the second bill's id differs from the first and that its page shows the second customer and the second room. If the second intent carried the wrong number, the page would give it away.

Running the form twice brings two hazards. Starts left on the application by sign-in are already drained before the order begins; now the earlier order may leave some too. Since the next start taken after tapping the customer row is treated as the customer picker, the drain moves into the helper and runs before each order. The comments around it have to stop speaking only of the log-in screen, because that would be false on the second pass.

The other hazard is click filtering. There is an existing pastClickFilter step for taps that follow too soon after another, and two saves or two back taps in quick succession are just the sort of thing such a filter probably swallows. I call it at the start of each order and before each back tap. The taps inside one order keep their present rhythm, since they already work in that sequence.

The customer names become "First Customer" and "Second Customer". They say in a failure message which bill was shown, and a personal name would not. The house line is still compared as a whole, so the check that estate, building and room are joined without spaces is kept and now runs for two rooms. Leaving the page by its back button is also checked for both.

For the houses, I read the sale list after both entries, using the same list opening the class already uses for an entered house. It has to hold two rows, and between them the layout lines have to name both rooms. The line has the room between slashes, as in "3栋/301/", so searching for "/301/" and "/302/" will not match an area or another number by accident. I read both rows before comparing, because which house comes first is the server's choice and not what this journey is about.

An overwriting save shows the difference. Under the present lines both calls can return and the test passes. Under the new lines the list holds one row, and the expected count of 2 fails at once. If two rows appeared but both were for 302, the count would pass and the search for "/301/" would fail, with the two lines as the message. Counting needs a clean start, so the journey clears the backend before signing in; houses from other journeys would otherwise upset the count. The point still to be checked when this runs is that an agent whose orgId is set sees both houses in the sale list, which is probably so since that agent entered them.

What these journeys should pin down is therefore simple: a bill opens by its own number when another exists, and two entries are two houses. The comment admitting that the house journey has no assertions goes, since it becomes untrue, and the description at the top of the class should speak of two orders and of the second record's purpose. Nothing in the application changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs house jobs through their screens the way a user does, with only the user and company
  * settings seeded. The jobs are entering houses and then editing one, grabbing maintenance,
- * changing the price, applying to change the developer, showing photos, and taking an intention
- * order through to its bill. enterHouse enters a house through the entry form and returns its
+ * changing the price, applying to change the developer, showing photos, and taking two intention
+ * orders through to their bills. Where a test is about finding a record by its id, it saves two,
+ * so that opening just any record fails. enterHouse enters a house through the entry form and returns its
  * detail activity, which the tests then drive. Follow-on screens are built from the intent the
  * previous one started, found with awaitNext or a shadow's started-activity queue. Later checks
  * read ids the backend assigned on save, so the steps must run in the order written.
@@ -10,6 +11,7 @@
 package com.calriria.agent.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseUserPathTest extends HouseEntrySteps {
 
-    /** An intention order is saved and its bill, found by the number the save gives, opens for payment; its back button leaves it. */
+    /** Two intention orders are saved, and each bill, found by the number its save gives, opens for payment as its own; its back button leaves it. */
     @Test
     public void intentionOrderOpensItsBill() throws Exception {
         signIn("13800005201");
-        // Drains the activity starts that sign-in left on the application.
+        Intent firstBill = saveIntentionOrder("52", "301", "First Customer");
+        // The bill id the backend stored on save must be the id the pay page is opened with, in
+        // STRING_KEY1.
+        String firstId = firstBill.getStringExtra(ExtraConstant.STRING_KEY1);
+        assertEquals(backend.records(UrlConstant.INTENTION_BILL_SAVE).get(0).get("id").getAsString(), firstId);
+
+        Intent secondBill = saveIntentionOrder("53", "302", "Second Customer");
+        assertNotEquals(firstId, secondBill.getStringExtra(ExtraConstant.STRING_KEY1));
+
+        // The older bill is opened only now that a newer one exists, so a pay page that took the
+        // latest bill instead of the numbered one would show the wrong customer.
+        assertBillPage(firstBill, "First Customer", "Lotus Garden3栋301");
+        assertBillPage(secondBill, "Second Customer", "Lotus Garden3栋302");
+    }
+
+    /** Opens the pay page from the intent a save started, checks whose bill it shows, and leaves it by its back button. */
+    private void assertBillPage(Intent bill, String customerName, String house) throws Exception {
+        final Activity pay = Robolectric.buildActivity(IntentionPayActivity.class, bill).setup().get();
+        await(() -> customerName.equals(text(pay, R.id.tv_customer_name)));
+        // The house line joins estate, building and room with no spaces.
+        assertEquals(house, text(pay, R.id.tv_house));
+        // The title bar's back button leaves the pay page.
+        pastClickFilter();
+        tap(pay.findViewById(R.id.btn_back));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Saves an intention order through its form and returns the intent that opens its bill; the number ends the house's and the customer's ids. */
+    private Intent saveIntentionOrder(String number, String room, String customerName) throws Exception {
+        // An earlier order's taps must not swallow this one's.
+        pastClickFilter();
+        // Drains the activity starts that sign-in or an earlier order left on the application.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the main screen that log-in opened
+            // only the starts made after this belong to the order
         }
-        HouseDetailBean house = new Gson().fromJson("{\"houseId\":\"h-52\",\"gardenId\":\"g-52\",\"gardenName\":\"Lotus Garden\","
-                + "\"buildingName\":\"3栋\",\"roomNumber\":\"301\"}", HouseDetailBean.class);
+        HouseDetailBean house = new Gson().fromJson("{\"houseId\":\"h-" + number + "\",\"gardenId\":\"g-52\",\"gardenName\":\"Lotus Garden\","
+                + "\"buildingName\":\"3栋\",\"roomNumber\":\"" + room + "\"}", HouseDetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIntentionOrderActivity.class)
-                .putExtra(ExtraConstant.OBJECT_KEY, house).putExtra(ExtraConstant.STRING_KEY, "Lotus Garden 3栋 301")
+                .putExtra(ExtraConstant.OBJECT_KEY, house).putExtra(ExtraConstant.STRING_KEY, "Lotus Garden 3栋 " + room)
                 .putExtra(ExtraConstant.STRING_KEY1, "SALE");
         FragmentActivity order = Robolectric.buildActivity(AddIntentionOrderActivity.class, intent).setup().get();
         tap(order.findViewById(R.id.ll_deal_type));
@@ -76,9 +109,9 @@
         tap(order.findViewById(R.id.ll_customer_name));
         Intent pick = shadowOf(order).getNextStartedActivity();
         IntentionBillCustomerBean customer = new IntentionBillCustomerBean();
-        customer.customerId = "c-52";
-        customer.customerName = "Han Mei";
-        customer.customerTels = "13912345252";
+        customer.customerId = "c-" + number;
+        customer.customerName = customerName;
+        customer.customerTels = "139123452" + number;
         // The customer picker is not run; its result intent is played back with a customer bean as
         // if one had been chosen.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, customer));
@@ -94,29 +127,29 @@
             }
             return started[0] != null;
         });
-        Intent bill = started[0];
-        // The bill id the backend stored on save must be the id the pay page is opened with, in
-        // STRING_KEY1.
-        assertEquals(backend.records(UrlConstant.INTENTION_BILL_SAVE).get(0).get("id").getAsString(),
-                bill.getStringExtra(ExtraConstant.STRING_KEY1));
-
-        final Activity pay = Robolectric.buildActivity(IntentionPayActivity.class, bill).setup().get();
-        await(() -> "Han Mei".equals(text(pay, R.id.tv_customer_name)));
-        // The house line joins estate, building and room with no spaces.
-        assertEquals("Lotus Garden3栋301", text(pay, R.id.tv_house));
-        // The title bar's back button leaves the pay page.
-        tap(pay.findViewById(R.id.btn_back));
-        assertTrue(pay.isFinishing());
-    }
-
-    /** Two houses entered through the entry form each open in their detail by the id the save gives. */
+        return started[0];
+    }
+
+    /** Two houses entered through the entry form each open in their detail by the id the save gives, and are listed as two houses. */
     @Test
     public void enteredHousesOpenInTheirDetail() throws Exception {
-        // There are no assertions of its own; the test passes if both enterHouse calls complete.
+        // The list is counted below, so it must hold no house but the two entered here.
+        backend.clear();
         signInAs("13800003201", "\"positionFlag\":\"AGENT\",\"orgId\":\"org-32\"");
         seedEntryOptions();
         enterHouse("301");
         enterHouse("302");
+        // The list's tabs, cities and sorts are server options.
+        backend.seedAnswer(UrlConstant.GET_HOUSE_LIST_OPTIONS, "{\"tabs\":[],\"cities\":[],\"sorts\":[]}");
+        RecyclerView sale = houseList(new Intent().putExtra(ExtraConstant.STRING_KEY, "SALE"));
+        // Two rows mean the second entry did not overwrite the first.
+        assertEquals(2, sale.getAdapter().getItemCount());
+        rows(sale);
+        // Which house comes first is the server's choice, so both rows are read before the rooms
+        // are looked for.
+        String listed = seenText(rowAt(sale, 0), R.id.tv_house_format1) + " " + seenText(rowAt(sale, 1), R.id.tv_house_format1);
+        assertTrue(listed, listed.contains("/301/"));
+        assertTrue(listed, listed.contains("/302/"));
     }
 
     /** An entered house, its layout picked on the four wheels, edited from its detail, opens with what was saved and is listed once, at its new price. */
